A row's system fields are meant to be filled only through the typed setters, but that rule holds only for put and putAll. The other single-key map writes, such as putIfAbsent, merge, compute and replace, still store values under reserved keys like "id". That lets a wrongly typed value end up where the getters cast it. Every single-key write should reject reserved keys the same way put does.

The row extends HashMap and overrides only put and putAll. Both check the key against RESERVED_KEYS and throw InappropriateUsageException with the "Inappropriate usage of `%s` key" message. Since Java 8, though, HashMap has its own implementations of putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge and both forms of replace. Those methods write entries through the map's internal code and do not call the overridable put. So anyone holding a DataSourceRowDto can get around the guard just by picking a different method. The getters cast without checking, so a bypass does more than break the rule. It can make getId or isSatisfyFilter throw ClassCastException much later, far from the write that caused it.

Take two examples on a fresh row. Today putIfAbsent("id", 5L) stores 5L and getId returns it, even though setId was never called. Today merge("satisfyFilter", "yes", (a, b) -> b) stores the String "yes", and the next isSatisfyFilter call fails on the Boolean cast. With the fix, both calls throw InappropriateUsageException naming the key, and the row is left unchanged. Ordinary column keys are not affected: putIfAbsent("name", "x") still stores "x" and returns null, as HashMap does.

I could write each override by delegating to put, but that would not work. The typed setters call super.put exactly because put now throws for reserved keys, and delegation would also lose the atomic "only if absent" meaning of these methods. So each override checks the key first and then calls the matching super method unchanged. The identical throw block would otherwise appear nine times, so I am moving it into one private helper that put, putAll and the new overrides all share. The message text and the exception type stay as they are today. putAll still checks every key before copying anything.

Some edge cases. computeIfPresent and the two replace forms only ever touch an existing entry, but a reserved entry can only come from a setter, so letting these overwrite it would undo the guarantee just as an insert would. They are guarded too. remove stays allowed, and the getters already say they return null for unset reserved keys. replaceAll takes no key, so rejecting it for reserved keys makes no sense. I leave it alone, because changing how it maps values would alter behaviour for column data. The converter fills rows only through the setters, so it keeps working. The overrides need the Function and BiFunction imports.

A test should do two things. First, call each of putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace(key, value) and replace(key, old, new) with "id" and with "parentId", and assert that InappropriateUsageException is thrown and that getId and getParentId still return whatever the setters stored. Second, confirm that the same calls with a non-reserved key behave exactly like HashMap.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class DataSourceRowDto extends HashMap<String, Object> {
 
@@ -69,10 +71,7 @@
      */
     @Override
     public Object put(String key, Object value) {
-        if (RESERVED_KEYS.contains(key)) {
-            throw new InappropriateUsageException(new TranslatableLabel(
-                    String.format(INAPPROPRIATE_KEY_USAGE_MSG, key), false));
-        }
+        rejectReservedKey(key);
         return super.put(key, value);
     }
 
@@ -83,12 +82,62 @@
     @Override
     public void putAll(Map<? extends String, ?> m) {
         for (String key : m.keySet()) {
-            if (RESERVED_KEYS.contains(key)) {
-                throw new InappropriateUsageException(new TranslatableLabel(
-                        String.format(INAPPROPRIATE_KEY_USAGE_MSG, key), false));
-            }
+            rejectReservedKey(key);
         }
         super.putAll(m);
     }
 
+    /**
+     * HashMap implements these single-key writes without going through put, so each one repeats the
+     * reserved key check itself.
+     */
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        rejectReservedKey(key);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ?> mappingFunction) {
+        rejectReservedKey(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ?> remappingFunction) {
+        rejectReservedKey(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ?> remappingFunction) {
+        rejectReservedKey(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+        rejectReservedKey(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        rejectReservedKey(key);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        rejectReservedKey(key);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    private static void rejectReservedKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new InappropriateUsageException(new TranslatableLabel(
+                    String.format(INAPPROPRIATE_KEY_USAGE_MSG, key), false));
+        }
+    }
+
 }
